The backup overview lists every backup root, but it only reacts to events from the one that is currently selected. A backup running on any other root leaves its row stale until something else triggers a refresh. A root removed from the sidebar also stays in the overview until another is added.

Make the overview follow progress and state changes of every listed root, whatever the selection, and drop removed roots straight away, no longer listening to them. Selecting a root that is not listed must keep working, and target folders that were unreachable at first must still be picked up later.

The overview keeps one item per backup root in `backupItems`, but its listeners hang on the selection. `setRoot` takes this object off the history of the previous `selectedRoot` and off the history of that root's remote folder, then puts it on those of the new one. Events therefore reach `onResult` only for the selected root, although every listed root has an entry of its own.

With two listed roots A and B and A selected, suppose B sends `BACKUP_PROGRESS_CHANGED`. Under the present lines nothing of ours listens to B, so `onResult` is not called and `scheduleDelayedRefresh` does not run. The entry for B keeps showing whatever it showed at the last refresh. If the user then selects B, the two swap places and A becomes the one that goes stale.

The second gap is in `onItemsRemoved`, whose body is only a comment saying that it is not handled here. With A and B in `backupItems` and B deleted from the sidebar, the map still holds both. The loop that drops roots no longer listed exists already, but it runs only when `syncBackupItems` is called, and for sidebar changes that means only when something is added. I want removal to lead to the same call, so that the map holds just A straight after the notification.

The two belong together. Once every listed root is followed, the end of a listing is also the moment to stop following it. If I added listeners for all roots and left removal alone, a deleted backup would go on triggering refreshes of an overview that should no longer show it.

The simplest idea would be to add the listener in `addBackupItem` and leave `setRoot` as it is. That does not hold up: `setRoot` would then remove the listener from a listed root as soon as the selection moves on, and might register it twice on the way in. I do not know how the history treats a double registration, so I would rather never rely on it. The set of followed roots needs one owner.

So I derive that set from state. The wanted roots are the keys of `backupItems` plus `selectedRoot` when there is one. `updateWatchedRoots` compares this with `watchedRoots`, stops listening to what is no longer wanted and starts on what is new. Both `setRoot` and the sidebar sync change their own piece of state and then call it. Including the selected root keeps today's behaviour for a root handed to `setRoot` that is not in the listing: it is followed while selected and released when the selection moves on.

The single `subscribed` flag cannot describe several roots, so it becomes the set `targetRoots`. The retry in `onResult` now applies to whichever root sent the `GENERAL` event rather than only to `selectedRoot`. `subscribeTarget` first checks that the root is watched and then claims its place in `targetRoots`, so two events arriving together do not register twice. If `getRemoteFolder` throws `ItemException`, the claim is withdrawn and the next `GENERAL` event tries again. `setRoot` also retries the target folder of the root it is given, because selecting a root does so today and I do not want to lose that.

A removed root that happens to be selected needs care. Since the selection counts as wanted, it would keep the deleted root alive in `watchedRoots`. I therefore clear `selectedRoot` when its item is dropped. A root that was never listed is not touched by this, because only keys taken from `backupItems` pass through that loop. I know of a caller, a tree selection handler, that passes its current root to `setRoot`, so the next selection probably arrives the usual way.

Locking deserves some thought because `syncBackupItems` is synchronized as a whole today. Resolving a remote folder can fail and may be slow, and with all roots involved I do not want that to happen while the lock is held, since `getEntries` shares it. I split the method: `updateBackupItems` changes the map under the lock and reports whether anything changed, while `syncBackupItems` handles listeners and the view refresh without it. `updateWatchedRoots` likewise settles its sets under the lock and calls the histories afterwards. This also avoids waiting on a history while holding a lock that `onResult` may want.

The new roots are watched before the view is refreshed. In that order, a change that happens just after the listener is in place schedules its own refresh, and anything earlier is covered by the refresh that follows. The other way round, a change between the two steps would go unnoticed until the next event. The check for `ProgressListener5` and the hand-over to the control's thread stay as they are; I only drop the doubled `if (updateNeeded)` around them.

The constructor calls `syncBackupItems`, so events can now arrive before a view is attached, which used to require a prior `setRoot`. I do not want to depend on how `scheduleDelayedRefresh` behaves without a listener, so `onResult` calls it only when `getListener()` is not null. Nothing should be lost by that, because a view attached later probably reads the current entries anyway. Both sets also have to exist before the constructor registers with the notifier, since a sidebar event may follow at once.

There are consequences to accept. Creating the overview now resolves the target folder of every listed backup, where before only selecting one did so. Calling `setRoot(null)` releases an unlisted selection but leaves the listed roots followed, which is the purpose here. What still has to be checked is how long these listeners outlive a closed dialog: the constructor's registration with the notifier and the selected root's listeners raise the same question today, but it now covers more roots.

Two assumptions also need checking. The removal notification probably arrives after the monitor has taken the root out of `getBackups()`, as the addition one must for the present sync to work; if it came earlier, the sync would still find the root. And each backup probably has its own target folder. If two roots shared one, releasing the first would also take the listener off the folder the second still relies on.

Tests should pin down the two examples. With A selected, an event from B schedules a refresh, and after B is removed from the sidebar, `getEntries` returns one item and B's history no longer has this listener. Beyond that, I would cover a target folder that throws at first and is registered exactly once after a later `GENERAL` event, a change of selection between two listed roots that leaves both followed, an unlisted root that is released when another is selected, and the removal of the selected root itself.

@@ -24,19 +24,27 @@
   private BackupConfig selectedRoot;
 
   /**
-   * Tracks the listener on the target folder's history, which may be unreachable at first; GENERAL
-   * events from the root retry the subscription.
-   */
-  private boolean subscribed = false;
+   * Roots with a listener on their history: all listed ones, and the selected one even if it is
+   * not listed.
+   */
+  private final Set watchedRoots;
+
+  /**
+   * Watched roots with a listener on the target folder's history as well. That folder may be
+   * unreachable at first; GENERAL events from the root retry the subscription.
+   */
+  private final Set targetRoots;
 
   private final ColorPalette overviewFacade;
 
   public BackupOverview(MainFacade browserFacade, ColorPalette overviewFacade) {
     this.backupItems = new HashMap();
+    this.watchedRoots = new HashSet();
+    this.targetRoots = new HashSet();
     this.browserFacade = browserFacade;
     this.overviewFacade = overviewFacade;
 
-    // Registers for sidebar changes, so onItemsAdded resyncs the items.
+    // Registers for sidebar changes, so onItemsAdded and onItemsRemoved resync the items.
     App.getInstance().getMonitor().getNotifier().addListener(this);
     syncBackupItems();
   }
@@ -58,35 +66,71 @@
    * @param backupRoot the node designated as current root
    */
   public void setRoot(BackupConfig backupRoot) {
-    // Listeners of the previous root are removed before switching; an unreachable target folder is
-    // ignored.
-    if (selectedRoot != null) {
-      selectedRoot.getHistory().removeListener(this);
+    synchronized (this) {
+      this.selectedRoot = backupRoot;
+    }
+    updateWatchedRoots();
+    if (backupRoot != null) {
+      // Selecting a root also retries a target folder that was unreachable before.
+      subscribeTarget(backupRoot);
+    }
+  }
+
+  /**
+   * Starts listening to listed or selected roots that are not watched yet, and stops listening to
+   * roots that are neither. The histories are only called outside the lock.
+   */
+  private void updateWatchedRoots() {
+    Set started;
+    Set stopped;
+    synchronized (this) {
+      Set wanted = new HashSet(backupItems.keySet());
+      if (selectedRoot != null) {
+        wanted.add(selectedRoot);
+      }
+      started = new HashSet(wanted);
+      started.removeAll(watchedRoots);
+      stopped = new HashSet(watchedRoots);
+      stopped.removeAll(wanted);
+
+      watchedRoots.addAll(started);
+      watchedRoots.removeAll(stopped);
+      targetRoots.removeAll(stopped);
+    }
+
+    for (Iterator it = stopped.iterator(); it.hasNext();) {
+      BackupConfig br = (BackupConfig) it.next();
+      br.getHistory().removeListener(this);
       try {
-        selectedRoot.getRemoteFolder().getHistory().removeListener(this);
+        br.getRemoteFolder().getHistory().removeListener(this);
       } catch (ItemException ignored) {
         // this state can be ignored
       }
-
-      subscribed = false;
-    }
-
-    this.selectedRoot = backupRoot;
-    if (selectedRoot != null) {
-      selectedRoot.getHistory().addListener(this);
-      subscribeRoot();
-    }
-  }
-
-  /**
-   * Registers to receive notification of progress changes in the backup root.
-   */
-  private void subscribeRoot() {
+    }
+    for (Iterator it = started.iterator(); it.hasNext();) {
+      BackupConfig br = (BackupConfig) it.next();
+      br.getHistory().addListener(this);
+      subscribeTarget(br);
+    }
+  }
+
+  /**
+   * Registers to receive notification of progress changes in the target folder of a watched root,
+   * unless that has been done already.
+   */
+  private void subscribeTarget(BackupConfig backupRoot) {
+    synchronized (this) {
+      if (!watchedRoots.contains(backupRoot) || !targetRoots.add(backupRoot)) {
+        return;
+      }
+    }
     try {
-      selectedRoot.getRemoteFolder().getHistory().addListener(this);
-      subscribed = true;
+      backupRoot.getRemoteFolder().getHistory().addListener(this);
     } catch (ItemException ignored) {
-      // this state can be ignored
+      // the next GENERAL event of the root tries again
+      synchronized (this) {
+        targetRoots.remove(backupRoot);
+      }
     }
   }
 
@@ -94,16 +138,17 @@
     switch (event) {
       case GENERAL:
         // After the retry, control falls through so GENERAL also schedules a refresh.
-        if (!subscribed) {
-          if (er == selectedRoot) {
-            subscribeRoot();
-          }
+        if (er instanceof BackupConfig) {
+          subscribeTarget((BackupConfig) er);
         }
         // fall through
       case TRANSFER_PROGRESS:
       case TRANSFER_STATE:
       case BACKUP_PROGRESS_CHANGED:
-        scheduleDelayedRefresh();
+        // Roots are watched from construction on, so events may come before a view is attached.
+        if (getListener() != null) {
+          scheduleDelayedRefresh();
+        }
         break;
     }
   }
@@ -111,8 +156,10 @@
   /**
    * Keeps existing items, adds new roots and drops roots no longer listed. It is synchronized with
    * getEntries.
-   */
-  private synchronized void syncBackupItems() {
+   *
+   * @return true if an item was added or dropped
+   */
+  private synchronized boolean updateBackupItems() {
     boolean updateNeeded = false;
 
     Set removal = new HashSet(backupItems.keySet());
@@ -128,16 +175,28 @@
     for (Iterator it = removal.iterator(); it.hasNext();) {
       BackupConfig br = (BackupConfig) it.next();
       backupItems.remove(br);
+      if (br.equals(selectedRoot)) {
+        // Otherwise the selection would keep the removed root watched.
+        selectedRoot = null;
+      }
       updateNeeded = true;
     }
+    return updateNeeded;
+  }
+
+  /**
+   * Brings the items, the watched roots and the view in line with the sidebar.
+   */
+  private void syncBackupItems() {
+    boolean updateNeeded = updateBackupItems();
+    // New roots are watched before the refresh, so no change is missed in between.
+    updateWatchedRoots();
 
     if (updateNeeded) {
-      if (updateNeeded) {
-        ControlListener2 refreshable = getListener();
-        if (refreshable instanceof ProgressListener5) {
-          // The refresh runs on the control's UI thread, and only for a ProgressListener5 view.
-          ServiceLocator.runAsyncIfAlive(refreshable.getControl(), new OverviewRefresher(this, refreshable));
-        }
+      ControlListener2 refreshable = getListener();
+      if (refreshable instanceof ProgressListener5) {
+        // The refresh runs on the control's UI thread, and only for a ProgressListener5 view.
+        ServiceLocator.runAsyncIfAlive(refreshable.getControl(), new OverviewRefresher(this, refreshable));
       }
     }
   }
@@ -165,7 +224,7 @@
   }
 
   public void onItemsRemoved(List list) {
-    // wird hier nicht behandelt
+    syncBackupItems();
   }
 
   @Override
